When the linked order gets out of step (a wrong back pointer, a stale tail, or a loop after a bad relocation in p), there is no way to inspect it short of decoding the packed longs by hand. A readable dump of the order that flags inconsistencies is needed for debugging.

Each slot in `links` packs two neighbours. `link(from, to)` writes `to` into the low half of `from`, which `getPrev` reads and `s` uses as the following index. It writes `from` into the high half of `to`, which `getNext` reads. `headIndex` and `tailIndex` hold the ends, with -2 as the sentinel. The getter names are the reverse of what the halves hold, and every value is a raw long, so a broken order is hard to read. Walking it by hand from a debugger is also hard. A bad relocation in `p` can leave a back link wrong or create a loop. Freshly grown slots hold -1, which is not a valid index.

I want a read-only method that renders the order as text and checks it as it goes. It starts at `headIndex` and follows the low halves, which is the same walk `e` and `s` expose. At each step it confirms that the high half points back to the previous index, starting from -2 for the head. At the end it confirms that the last index visited equals `tailIndex`. I prefer returning a string to writing to a logger. The class has no logging today, and a string can go into an assertion message, a debugger watch or a caller's own log.

The walk must never throw or spin, since it exists for broken states. It stops on an index that is negative or past `links.length`, which covers the -1 fill from `n` and `y`. It also stops after `C()` steps, and `C()` is probably the live entry count, given that `p` treats `C() - 1` as the last index. A healthy order of `C()` entries reaches -2 exactly after `C()` steps, so the cap only fires on a loop. The empty list gives "[]". The class header comment should mention the new method. Nothing existing changes.

Take three entries added through `o`. The head is 0, the low halves run 0→1→2→-2, and the high halves point back. The result is "[0 -> 1 -> 2]". After `p(0)`, as the comment in `p` describes, the order is 1 then 0, so the result is probably "[1 -> 0]". Suppose slot 1's high half wrongly held 2. The result would then be "[0 -> 1 (back link 2) -> 2]". Tests should pin these three cases, plus the empty list and a forced loop that ends in "... (stopped at".

@@ -3,7 +3,8 @@
  * packs two neighbour indices into one long, and headIndex and tailIndex mark the ends, with -2 as
  * the end sentinel. o appends each new index at the tail. p unlinks an index and moves the entry
  * at the last index into the freed slot's place in the order. y grows links and fills new slots
- * with -1. e and s report -1 where the sentinel would appear.
+ * with -1. e and s report -1 where the sentinel would appear. describeOrder renders the order as
+ * text for debugging and flags broken back links, a wrong tail and runaway walks.
  */
 package unnamed;
 
@@ -60,6 +61,35 @@
       this.setNext(to, from);
     }
 
+  }
+
+  /**
+   * Returns the order as text, for example "[0 -> 1 -> 2]", for debugging. Each step whose high
+   * half does not point back is marked, and the walk stops on an invalid index or after C() steps.
+   */
+  public final String describeOrder() {
+    StringBuilder text = new StringBuilder("[");
+    int before = -2;
+    int current = this.headIndex;
+    for (int steps = 0; current != -2; steps++) {
+      if (current < 0 || current >= this.links.length || steps >= this.C()) {
+        text.append(" ... (stopped at ").append(current).append(')');
+        break;
+      }
+      if (steps > 0) {
+        text.append(" -> ");
+      }
+      text.append(current);
+      if (this.getNext(current) != before) {
+        text.append(" (back link ").append(this.getNext(current)).append(')');
+      }
+      before = current;
+      current = this.getPrev(current);
+    }
+    if (before != this.tailIndex) {
+      text.append(" (tailIndex ").append(this.tailIndex).append(')');
+    }
+    return text.append(']').toString();
   }
 
   @Override
